The start command follows the launcher activity through the screens it hands on to, but it only works when every screen along the way behaves. If the manifest has no launcher activity, if a screen finishes without starting another, or if it starts something that names no screen class, the run dies with a bare NullPointerException. If two screens keep handing on to each other, it never ends. The run should stop with a message that says what went wrong and which screens it passed through. A successful run should also print that route, so it is clear how the final screen was reached.

The test asks the package manager for the launch intent, builds that activity with setup and visible, and then loops while the current activity is finishing. On each round it takes the next started intent from the shadow, turns its component class name into an Activity class, and builds that class the same way. Afterwards it idles the main looper, prints the opened class, draws the window to target/start.png and stops the server.

Every step in that chain assumes a well-formed answer. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category, and the next line calls launcher.getComponent() on it. getNextStartedActivity returns null when the finishing screen started nothing, because it finished after an error or closed itself on purpose, and next.getComponent() then throws. An intent built from an action alone has no component, so getClassName() on a null ComponentName throws too. In each case the person running the start command gets a NullPointerException pointing into the test, not into the app, and learns nothing about which screen misbehaved.

The loop also has no bound. A splash screen that sends the user to a login screen, which finishes and sends them straight back, keeps activity.isFinishing() true on every round. The test then builds screens forever and never reaches the drawing step or server.stop().

I want the run to keep a record of where it has been. A list of class names starts with the launcher class and gains one entry for each screen built in the loop. Every failure message ends with that list joined by arrows, and a successful run prints it under the existing "Opened" line. The existing output lines keep their exact text, so anything that reads "Opened" or "Screen drawn to target/start.png" still finds them. The route line is new output. It is printed only on success, right after "Opened".

For the failures I throw AssertionError directly and add no static import from JUnit's Assert. AssertionError is what JUnit reports as a plain failure, and it keeps the imports to what the route itself needs, java.util.ArrayList and java.util.List. The launcher check covers both a null intent and an intent without a component, and names the package so it is clear which manifest was read. Inside the loop I check for a null intent first, then a missing component, and say which screen started what. I print the intent itself in the second case, because its action and data are the only clue to what the screen meant to open.

For the loop bound I count hand-ons rather than screens. The route holds one more name than there have been hand-ons, so checking route.size() > maxHandOns before the next build allows exactly twenty hand-ons and refuses the twenty-first. Twenty is far more than any real chain of a splash screen, onboarding and login, and small enough to stop a loop quickly. I keep it as a local next to the loop instead of a field or a system property, because nothing else reads it. The comment above the loop says what it means.

I also considered wrapping the whole body so that server.stop() runs on failure. That would re-indent nearly every line of the method for a different purpose. Today's failures already leave the server running in the same way, so I leave that alone. The file's header comment and the class Javadoc describe the loop's behaviour, so both have to mention the new stopping conditions and the printed route.

For example, take a launcher screen A that finishes and starts B, which stays open. Today the output is "Opened B" and the screenshot. With the new lines it is "Opened B" followed by "Route: A -> B", then the screenshot. Now suppose A finishes after a failed request and starts nothing. Today that is a NullPointerException at next.getComponent(). With the new lines it is an AssertionError reading "A finished without starting another screen; route: A". If A and B hand on to each other endlessly, today the test never returns. With the new lines, after twenty hand-ons the route holds twenty-one names and the run fails with "More than 20 hand-ons without a screen staying open" plus the alternating route.

A test of this behaviour would pin down three things. A manifest whose launcher finishes without starting anything should fail with the launcher's name in the message. A pair of screens that send each other back and forth should fail after exactly twenty hand-ons. A normal chain should print a route whose last entry equals the "Opened" class.

@@ -2,8 +2,10 @@
  * Starts the replacement API server on the app's default port, or on the port in the
  * `sydabex.server.port` system property, and then launches the manifest's launcher activity. While
  * the current screen finishes, it builds the screen that screen started, so the loop ends on the
- * first screen that stays open. It then gives background answers time to arrive, prints that
- * screen's class, draws its window to target/start.png, and stops the server.
+ * first screen that stays open. If there is no launcher activity, a finishing screen started no
+ * screen class, or more than twenty hand-ons pass without a screen staying open, it fails with the
+ * route of screens taken so far. Otherwise it gives background answers time to arrive, prints that
+ * screen's class and the route to it, draws its window to target/start.png, and stops the server.
  */
 package sydabex.id.app.co.sydabex;
 
@@ -17,6 +19,8 @@
 import apiserver.ShopServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * The README's start command: the replacement API server on the app's default port, then the
  * manifest's launcher activity under Robolectric, followed through the screens it hands on to.
- * Prints the screen that opened and draws it to target/start.png.
+ * Prints the screen that opened and the route to it, and draws it to target/start.png. A broken or
+ * endless route fails with the screens passed so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +49,34 @@
         System.out.println("API server at " + server.baseUrl());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getName());
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
         // A screen that finishes during setup has handed on, so the intent it started is taken and
-        // built the same way; the intent keeps any extras it carries.
+        // built the same way; the intent keeps any extras it carries. More than twenty hand-ons in a
+        // row are taken as screens sending each other round in a loop.
+        int maxHandOns = 20;
         while (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(screen.getName() + " finished without starting another screen; route: "
+                        + String.join(" -> ", route));
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(screen.getName() + " started " + next
+                        + ", which names no screen class; route: " + String.join(" -> ", route));
+            }
+            if (route.size() > maxHandOns) {
+                throw new AssertionError("More than " + maxHandOns
+                        + " hand-ons without a screen staying open; route: " + String.join(" -> ", route));
+            }
             screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(screen.getName());
             activity = Robolectric.buildActivity(screen, next).setup().visible().get();
         }
         // Fifty rounds of idling, each followed by a 20 ms real sleep, give about one second for
@@ -60,6 +86,7 @@
             Thread.sleep(20);
         }
         System.out.println("Opened " + activity.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         View view = activity.getWindow().getDecorView().getRootView();
         // The window size comes from the qualifiers: 360 by 640 dp at xhdpi, which is 2 pixels per
         // dp.
